The doctor list always shows every entry of the list it is given, so someone with many doctors has to scroll to find the one to pick. The adapter should accept a search text and then show only doctors whose name or mobile number contains it. Letter case should not matter for names, nor spaces and hyphens for numbers. Blank text should bring the full list back. The checked doctor must survive filtering, the shared list must stay untouched, and results must follow the data when the adapter is told it changed. Without a search text nothing should differ from today.

The adapter is a direct window onto the shared KeyedItemList. getCount returns mData.size(), getItem returns mData.getItem(i), and getView reads its entry from mData.getItem(i) as well. Row i is therefore always entry i of the full list, and nothing in between can leave an entry out. Anyone looking for one doctor among many has only scrolling to rely on.

Each row already puts nickName and mobile on screen, so these are the two fields a person would search by. A match on anything else, such as a role or a uid, would produce rows whose presence the user cannot explain. I keep the search to what the row displays, and an entry qualifies if either field contains the text.

One alternative is to leave the adapter alone and have the screen remove entries from the list it passes in. SelectMyDoctorsActivity hands over its own mMyDoctorsData, so trimming that object would destroy the very data needed to undo the search, and a second list would have to be kept in step with it. The adapter is the better owner: it decides what is shown, and the shared list keeps meaning all doctors.

The platform's Filterable contract is another option. It runs matching on a worker thread and publishes results later, which suits large or slow sources. Here the data is an in-memory list that other code may change, and reading it from a second thread would raise a question that does not exist today. A plain setter that works on the calling thread is simpler, and a personal list of doctors is probably short enough for a linear pass per keystroke.

For state I want the normalised text plus the list of matching entries, both null when no search is active. With null in place, getCount and getItem go straight to mData exactly as they do now. This matters because existing callers never set a text, so they keep live access to the list, including any change they make to it, with no snapshot in the way.

While a search is active I store the matching entries themselves and not their positions. Positions go stale the moment the shared list shrinks, and a stale position could ask mData for an entry that no longer exists. A stale entry reference is milder: it shows old data until the next notification. The entries are collected in list order, so filtered rows keep the same relative order as the full list.

The snapshot has to follow the data, and the natural moment is notifyDataSetChanged, since that is how an adapter is told its contents moved. Overriding it to rebuild the matches before calling the superclass means observers already see the new count when they ask. A screen that refreshes its doctors and notifies the adapter needs no extra step to keep an active search correct.

Take two doctors, nickName "Anna" with mobile "13900001234" and nickName "Boris" with mobile "13700005678". Today getCount gives 2, getItem(0) is Anna and getItem(1) is Boris, whatever the user is looking for. With the text "bor", the stored text is "bor", "boris" contains it, neither number does, and so getCount gives 1 and getItem(0) is Boris. Passing null or "  " afterwards returns the count to 2.

Numbers need slightly different treatment, because people type them in groups. For "137-0000 5678" the name test fails for both doctors, but with spaces and hyphens dropped the text becomes "13700005678", which is Boris's number. I strip the stored number the same way, so a grouped number in the data also matches. A text of just "-" strips down to nothing, and every string contains an empty one, so the number test must require at least one remaining character. Otherwise a lone hyphen would match everybody with a number.

Either field may be null on an incomplete profile. The present binding only passes them to setText, which accepts null, so a null is harmless today. The matching code calls methods on them and must treat a missing value as no match. Lower-casing uses a fixed locale, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lower-case to a different letter.

Pending avatars deserve care. A narrower search pushes photo views out of use while they may still be waiting for a bitmap, and the comment in getView already warns that a recycled view can be pending for an earlier uid. If the same doctor is then bound to another view, an arriving bitmap could probably go to the unused one. Emptying the pending map when the text changes avoids this, because the following notification makes the list bind its shown rows again, and those that still lack a bitmap should register themselves anew.

That clearing also means changing the text after release hits the null map, just as the header comment already says of getView, onAvatarLoaded and setScrolling. I keep to that convention and extend the comment. Setting a text equal to the current one after normalisation returns early, so typing a trailing space neither rebuilds the matches nor discards pending views.

Selection needs no new code, as selectedUid is a uid and not a position: a checked doctor who is filtered out is still selected and should show the check again on return. Positions do change meaning, however. During a search, position 0 is the first match, so a screen that turns a clicked position into a doctor must ask the adapter's getItem and not index its own list. I state this on the setter and correct the remark on getItemId. Whether the activity resolves clicks by position still has to be checked before it offers a search field.

Tests should pin the unfiltered case first: count and items identical to the list, including after an entry is added without a notification. Then come a name match in a different case, a grouped number, a lone hyphen that matches no number, null fields, and blank text restoring everything. One more should add a matching doctor during a search, call notifyDataSetChanged and expect the count to grow by one while the shared list holds every entry.

@@ -3,8 +3,10 @@
  * mobile number, an avatar badge and a check icon for the selected uid. Avatars come from
  * BitmapLoader. When a bitmap is not ready, the photo view is stored with its uid in a pending map
  * so onAvatarLoaded can fill it in later, and setScrolling(false) queues new requests for every
- * pending view. release clears that map and sets it to null, so getView, onAvatarLoaded and
- * setScrolling would hit a null map after release.
+ * pending view. An optional filter text narrows the rows to doctors whose name or mobile number
+ * contains it, without touching the shared list. release clears the pending map and sets it to
+ * null, so getView, onAvatarLoaded, setScrolling and a change of the filter text would hit a null
+ * map after release.
  */
 package com.zaldavia.yixin.android.ui.talk.members;
 
@@ -24,8 +26,11 @@
 import com.zaldavia.yixin.android.ui.image.ImageRequest;
 import com.zaldavia.yixin.android.ui.widget.HeaderPhotoImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DoctorListAdapter extends BaseAdapter {
@@ -41,6 +46,15 @@
      * -1 means no row is checked.
      */
     private long selectedUid;
+    /**
+     * Trimmed, lower-case text that a shown doctor must match; null means every doctor is shown.
+     */
+    private String mFilterText;
+    /**
+     * The entries of mData that match mFilterText, in the order of mData. It is null while there is
+     * no filter text, and the rows then come straight from mData.
+     */
+    private List mVisibleItems;
     /**
      * Holds the holder of the row most recently bound; it is shared across calls and reassigned on
      * each getView.
@@ -59,16 +73,36 @@
         selectedUid = l;
     }
 
+    /**
+     * Shows only the doctors whose name or mobile number contains the text; null or blank text
+     * shows all of them again. While a filter is set, row positions differ from positions in the
+     * shared list, so a clicked row has to be looked up through getItem.
+     */
+    public final void setFilterText(String text) {
+        String filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (filterText == null ? mFilterText == null : filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        // The shown rows are all bound again after the notification, so only views that dropped out
+        // of use would be left waiting here.
+        mPendingAvatars.clear();
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return mData.size();
+        return mVisibleItems == null ? mData.size() : mVisibleItems.size();
     }
 
     public final Object getItem(int i) {
-        return mData.getItem(i);
-    }
-
-    /**
-     * Ids are list positions, not uids.
+        return mVisibleItems == null ? mData.getItem(i) : mVisibleItems.get(i);
+    }
+
+    /**
+     * Ids are positions among the shown rows, not uids.
      */
     public final long getItemId(int i) {
         return i;
@@ -82,7 +116,7 @@
         } else {
             holder = (GroupMemberViewHolder) view.getTag();
         }
-        PersonalBaseInfo personalbaseinfo = (PersonalBaseInfo) mData.getItem(i);
+        PersonalBaseInfo personalbaseinfo = (PersonalBaseInfo) getItem(i);
         holder.nameText.setText(personalbaseinfo.nickName);
         holder.signText.setText(personalbaseinfo.mobile);
         // A recycled view may still be pending for an earlier row's uid, and removing it stops a
@@ -172,6 +206,55 @@
         }
     }
 
+    /**
+     * Applies the filter text to the current data first, so observers see the new row count.
+     */
+    public final void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (mFilterText == null) {
+            mVisibleItems = null;
+            return;
+        }
+        String mobileText = stripSeparators(mFilterText);
+        List items = new ArrayList();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            PersonalBaseInfo personalbaseinfo = (PersonalBaseInfo) mData.getItem(i);
+            if (matchesFilter(personalbaseinfo, mobileText)) {
+                items.add(personalbaseinfo);
+            }
+        }
+        mVisibleItems = items;
+    }
+
+    private boolean matchesFilter(PersonalBaseInfo personalbaseinfo, String mobileText) {
+        if (personalbaseinfo.nickName != null
+                && personalbaseinfo.nickName.toLowerCase(Locale.ENGLISH).contains(mFilterText)) {
+            return true;
+        }
+        // A text of separators only strips down to nothing, which every number would contain.
+        return mobileText.length() > 0 && personalbaseinfo.mobile != null
+                && stripSeparators(personalbaseinfo.mobile).contains(mobileText);
+    }
+
+    /**
+     * Drops the spaces and hyphens that people use to group the digits of a number.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void release() {
         if (mPendingAvatars != null) {
             mPendingAvatars.clear();
